The load balancer thinks of its outputs as a lead/follow order: one Leading output, then Following1, Following2 and Following3, or none if the output is not in the order. The priority enum only gives raw ordinals, though. These start at 1 and put Leading at 2. Any code that turns a position in the order into a priority, or a priority back into a position, has to repeat that offset arithmetic. It also has to compare ordinals by hand. The enum should convert between priorities and zero-based positions, and answer whether a value leads, follows or is assigned at all. Out-of-range positions should be rejected clearly.

The enum has five members with ordinals 1 to 5: none, Leading, Following1, Following2 and Following3. It offers two factories, `make(int)` and `make(String)`, plus the int constants NONE through FOLLOWING_3. That is all a caller has for reasoning about the order. The balancer sets an output's priority with `make(outPriority)`, where `outPriority` is an int it probably computes from the output's place in the running order. So somewhere the code has to know that the first position maps to ordinal 2, the second to ordinal 3, and so on. That knowledge belongs in the enum. The offset between "position" and "ordinal" comes straight from how this range is laid out, and from the gap at ordinal 0 that the header comment already warns about.

I want a rank for every assigned priority: 0 for Leading, then 1 to 3 for Following1 to Following3. It follows directly from the existing constants as `getOrdinal() - LEADING`. For none there is no sensible position, so I use a named sentinel, NO_RANK, equal to -1. Callers can test against the name instead of a magic number.

The inverse is a static factory, `makeFromRank(int)`. It delegates to the existing `make(int)` with `LEADING + rank`, so it returns the same shared constants and callers can go on using `assertSame` style identity checks. I also let NO_RANK map back to none. That gives a clean round trip: `makeFromRank(p.getRank())` is `p` for every member, including none. Without that, the caller would need a special case on every conversion back.

For the bounds, I considered just passing `LEADING + rank` to `make(int)` and letting the range reject bad ordinals. That is wrong for a negative rank. A rank of -1 is NO_RANK and is handled, but a rank of -2 would become ordinal 0, and a rank of -1 without the check would become ordinal 1. That means none would come out of arithmetic rather than intent. The rank check is therefore explicit: anything below 0 that is not NO_RANK, or above MAX_RANK, throws IllegalArgumentException with the permitted span and the bad value in the message. IllegalArgumentException is what `make(0)` and `make("leading")` already throw, so callers keep one failure type. MAX_RANK is `FOLLOWING_3 - LEADING`, which is 3, so it stays correct if the arithmetic is ever read against the constants.

Besides rank conversion, the balancer logic naturally asks three questions: is this output leading, is it one of the followers, and is it in the order at all. I add `isLeading()`, `isFollowing()` and `isAssigned()` as plain ordinal comparisons. I deliberately avoid a name like `isActive`, because BEnum already defines one with its own meaning, and shadowing it would change how the value behaves elsewhere in the framework. These new methods are ordinary public instance methods on a frozen enum. They declare no slots and touch nothing stored, so encoding, tags and display text stay exactly as they are. `getDisplayTag` is untouched.

Here are some examples. Today, a caller that wants the second follower for position 2 has to write `make(LEADING + 2)` and gets Following2. With the new factory, `makeFromRank(2)` gives the same Following2, ordinal 4. `Following2.getRank()` gives 4 − 2 = 2. `none.getRank()` gives -1, and `makeFromRank(-1)` gives none. `makeFromRank(4)` throws with "Rank out of range 0..3: 4". `makeFromRank(-2)` throws with "-2" at the end, where plain arithmetic would have reached ordinal 0.

Existing callers are unaffected. The constants, both `make` overloads, DEFAULT and TYPE keep their names and behaviour. The balancer's properties still default to none, and the existing test assertions on `make(2)`, `make("Following1")`, the two thrown cases and the display tag all hold unchanged. The balancer could later switch from `make(outPriority)` to the rank factory, but that is a separate step and is not needed here.

A test should pin down the round trip for all five members, and that NO_RANK and none correspond. It should check that ranks 0 and 3 map to Leading and Following3, that ranks 4 and -2 throw IllegalArgumentException, and that the three predicates split the members correctly: only Leading leads, the three followers follow, and only none is unassigned.

The file header comment currently describes only the ordinals, and the class javadoc says only "PriorityEnum Enum". I extend each to mention the rank mapping, so the documentation matches what the type now offers.

@@ -1,6 +1,8 @@
 /*
  * Frozen Niagara enum for a load-balancer priority, with ordinals 1 to 5 from none through Leading
- * to Following3. No value uses ordinal 0, and none is the default.
+ * to Following3. No value uses ordinal 0, and none is the default. Each assigned priority also
+ * has a zero-based rank in the lead/follow order: 0 for Leading through 3 for Following3, while
+ * none has no rank.
  */
 package com.branonor.basic.functions.enums;
 
@@ -14,6 +16,9 @@
 
 /**
  * PriorityEnum Enum
+ *
+ * Besides the raw ordinals, priorities convert to and from their rank in the
+ * lead/follow order, so callers need not offset ordinals by hand.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -32,6 +37,10 @@
   // int constants
   public static final int NONE = 1, LEADING = 2, FOLLOWING_1 = 3, FOLLOWING_2 = 4, FOLLOWING_3 = 5;
 
+  // rank constants: Leading has rank 0, Following3 has MAX_RANK, none has NO_RANK
+  public static final int NO_RANK = -1;
+  public static final int MAX_RANK = FOLLOWING_3 - LEADING;
+
   // static factories
   public static BLoadBalancerPriorityEnum make(int ordinal)
   {
@@ -42,6 +51,19 @@
   {
     // Tags are case-sensitive range names, so "Leading" matches but "leading" does not.
     return (BLoadBalancerPriorityEnum)none.getRange().get(tag);
+  }
+
+  /**
+   * Make the priority for a rank in the lead/follow order: 0 gives Leading
+   * and 1 to MAX_RANK give Following1 to Following3. NO_RANK gives none, so
+   * makeFromRank(p.getRank()) returns p for every priority.
+   */
+  public static BLoadBalancerPriorityEnum makeFromRank(int rank)
+  {
+    if (rank == NO_RANK) return none;
+    if (rank < 0 || rank > MAX_RANK)
+      throw new IllegalArgumentException("Rank out of range 0.." + MAX_RANK + ": " + rank);
+    return make(LEADING + rank);
   }
 
   // private constructor
@@ -56,6 +78,28 @@
   
   // none has ordinal 1, not 0, so code that assumes ordinal 0 as the default gets no match.
   public static final BLoadBalancerPriorityEnum DEFAULT = none;
+
+  // Rank in the lead/follow order, or NO_RANK for none.
+  public int getRank()
+  {
+    return (getOrdinal() == NONE) ? NO_RANK : getOrdinal() - LEADING;
+  }
+
+  // True for every priority except none.
+  public boolean isAssigned()
+  {
+    return getOrdinal() != NONE;
+  }
+
+  public boolean isLeading()
+  {
+    return getOrdinal() == LEADING;
+  }
+
+  public boolean isFollowing()
+  {
+    return getOrdinal() >= FOLLOWING_1 && getOrdinal() <= FOLLOWING_3;
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BLoadBalancerPriorityEnum.class);
